In the country list, the first row of each letter group carries the letter header inside the row itself. The header looks like a section title, but a tap on it counts as a tap on the country underneath, so a user can pick a country by accident. Tapping the header area should do nothing. Tapping the country name and scrolling from anywhere should keep working.

The cell is one view that holds both the letter and the country name. When the header is wanted, setLetterVisible makes line_black_top, firstLetterText and line_alphabet visible inside that same row. Nothing here treats a touch on those parts differently from a touch on nameText. The dialog builds its adapter from CountryListCell.class, so the surrounding list probably handles item clicks per row. A tap on the letter is then a tap on the first country of the group.

The cleanest fix within this class is for the row to claim touches that start in the header band. Making firstLetterText clickable looks shorter, but on newer Android versions a clickable view becomes focusable by default, and a focusable child can stop a list from delivering item clicks for the whole row. It would also cover only the width of the text view, so a tap beside a narrow letter would still pick the country. Handling onTouchEvent on the row and comparing only the vertical position covers the full width and leaves the focus flags alone.

The decision is made on ACTION_DOWN and kept in headerTouched for the rest of the gesture. If each event were judged by its own position, a press that starts on the name and slides up onto the header could withhold its final event from the superclass. Scrolling should survive, because a standard list watches moves through interception and takes the gesture over once the finger travels far enough, even when a row has claimed the press. The next ACTION_DOWN sets the flag afresh, so a recycled row carries nothing stale into a new gesture.

Take a header row whose letter ends 40 pixels below the top of the row. Today a tap at y = 20 gets no special treatment and goes on to the list as a tap on the country. With the new check 20 is below 40, so onTouchEvent returns true and the tap ends there. A tap at y = 80 fails the check and goes to super.onTouchEvent as before. On a row without a header firstLetterText is GONE, so the check returns false at once and even y = 20 still selects the country.

The letter may sit inside a nested layout, so its bottom edge has to be converted into the row's own coordinates before the comparison; offsetDescendantRectToMyCoords does that. The approach assumes that the letter lies above the name, which the layout file should confirm. The thin line_alphabet, if it sits under the letter, still belongs to the country, which seems harmless. A test should lay out a header row and a plain row, send ACTION_DOWN above and below the letter's bottom edge, and pin that only the press on the visible header is consumed. A second one should check that a drag starting on the header still scrolls the list.

@@ -7,7 +7,9 @@
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private TextView firstLetterText;
     private TextView nameText;
     private BindingListAdapter<CountryInfo> adapter;
+    /** Whether the current touch gesture started on the letter header. */
+    private boolean headerTouched;
 
     public CountryListCell(Context context) {
         super(context);
@@ -78,6 +82,32 @@
         findViewById(R.id.line_black).setVisibility(v ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Consumes touches that start on the letter header, so that a tap on the letter does not pick
+     * the country below it. The list can still take the gesture over to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The whole gesture belongs to the place where it started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnLetterHeader(event.getY());
+        }
+        return headerTouched || super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the vertical position counts: the header takes the full width of the row, even where
+     * the letter itself is narrow.
+     */
+    private boolean isOnLetterHeader(float y) {
+        if (firstLetterText.getVisibility() != View.VISIBLE) return false;
+        Rect bounds = new Rect();
+        firstLetterText.getDrawingRect(bounds);
+        // The letter may be nested, so bring its bounds into the coordinates of this row.
+        offsetDescendantRectToMyCoords(firstLetterText, bounds);
+        return y < bounds.bottom;
+    }
+
     @Override
     public void setAdapter(BindingListAdapter baseAdapter) {
         this.adapter = baseAdapter;
